The event table tests check one block at a time. Only one finished block is ever sent, and no test interleaves status changes on two blocks. Nothing shows that a block which is synchronized and then reset becomes eligible again. If periods leaked between rows, or the sender dropped all but the first pending row, the suite would still pass. I want coverage that pins down per-block isolation of periods, that every finished unsynchronized block is sent with its own period, and that the synchronized flag really controls selection in both directions.

The suite has three cases today. The first finishes block 7 and leaves block 8 at status 0. It runs ServerConnector.synchronizeEvents, waits for block 7's synchronized flag, and checks that the server state holds exactly one event with userId "1", BlockId "7" and TimePeriod "15000". The second walks one block through a long status trace and checks the accumulated period and the synchronized flag. The third exercises the unlock and landing-page counters and the selection done by getUnsynchronizedEvents. Every timing assertion concerns a single block.

That leaves real gaps. DatabaseHelper keeps one row per block, and the period is computed from the stored status time of that row. A faulty lookup could compute a period against another block's start time. The sender could also stop after the first pending row. The existing cases would catch neither. In the first case only one block is ever eligible to be sent. In the second only block 7 has any rows at all.

The flag also has a gap. updateEventSynchronize is only ever called with true. The selection test proves that a synchronized finished block is skipped. Nothing proves that clearing the flag brings it back, although the whole synchronization design depends on that.

I want to add cases in the same style rather than restructure the existing ones. They already read well, and their comments spell out the arithmetic. I considered folding more blocks into sendsFinishedEventsAndMarksThemSynchronized, but that would change what its assertions mean: it asserts a sent size of 1. A separate case keeps both claims clear. "Only finished blocks go" and "every finished block goes" are different properties.

The first new case finishes blocks 7 and 9 with different periods and leaves block 8 at 0. Block 7 goes 0 at 10000 then 1 at 25000, so 15000. Block 9 goes 0 at 3000 then 1 at 5000, so 2000. The sending is asynchronous, so the wait has to cover both flags, not just block 7's. Otherwise the state could be read halfway through. Then the sent array must hold two entries, each with userId "1" and its own TimePeriod, and block 8 must still be unsynchronized. The existing case reads the single event as the array's first entry. I do not want to depend on the order in which the helper returns rows. So I need a small helper that scans the sent array for a given BlockId and fails with a readable message when it is absent.

That helper needs fail from JUnit's Assert, which is one more static import next to the existing ones. The case assumes synchronizeEvents sends the pending rows as one batch that ends up in the "Events" array. The first case already treats that array as the full payload, so this is probably how the fake server records it.

The second new case interleaves two blocks inside one db call. Block 7 starts at 1000 and block 8 at 2000. Block 7 ends at 4000, giving 3000, and block 8 ends at 9000, giving 7000. Block 7 then runs again from 10000 to 11000, adding 1000 for a total of 4000. If the code looked up the wrong row, block 8's end at 9000 would be measured against a foreign start. Block 8 would then come out as 8000 (9000 − 1000) or show some other cross-talk. With correct per-row state the case expects 4000 and 7000, status times of 11000 and 9000, exactly two rows, and both blocks selected as unsynchronized.

The third new case covers the flag in both directions for one finished block. Block 9 runs from 1000 to 2000 and is marked synchronized, so getUnsynchronizedEvents must return an empty list. Then updateEventSynchronize(9, false) is called. The same selection must now return exactly block 9, still carrying its 1000 ms period. Clearing the flag should not touch the period. I use the method reference DatabaseHelper::getUnsynchronizedEvents with db, which is how getWallpaperEvents is already read.

I also want to sharpen two existing cases without loosening anything. In statusChangesAddDisplayTimeOnce, the final 1 at 43000 is checked only through the period and the flag. I add that the row now holds status 1 and status time 43000. A later status change depends on that stored time to measure its period. In countsUnlocksAndVisitsAndSelectsOnlyFinishedUnsynchronized, the counter calls create rows for blocks 7 and 8, and the status calls create one for block 9. I assert that getWallpaperEvents holds exactly three rows. The counter calls must reuse a block's row rather than add a fresh one per call, just as the status updates do in the second case.

One edge case concerns the wait in the multi-block send test. event returns null for a missing row, but both rows exist before synchronizeEvents is called, so the condition cannot throw. Another concerns block 8 in the interleaved case. Its 0 at 2000 is its first status, and the first send test shows that a first 0 starts timing, so the expected 7000 follows.

I leave the first status of block 9 in the resync case as 0. A leading 1 would add nothing, and the period would be 1000 either way only if timing started from the 0.

The class comment describes status handling for a single block and says synchronizeEvents sends "them". I extend it to say that each block keeps its own row and period, and that clearing the synchronized flag makes a finished block selectable again. That way the header matches the new cases. No production code changes. The new cases call only DatabaseHelper methods, ServerConnector, waitFor, state and storeUser, which the file already uses the same way.

@@ -2,15 +2,17 @@
  * Exercises DatabaseHelper's per-block wallpaper event rows, read and written through the
  * inherited db helper. Status calls carry a status and a time in milliseconds. A change from 0 to
  * 1 adds the elapsed time to the block's period, while repeated statuses add nothing. Unlock and
- * landing-page counters live on the same row. Only rows with status 1 that are not yet
- * synchronized are selected, and ServerConnector.synchronizeEvents sends them and marks them
- * synchronized.
+ * landing-page counters live on the same row. Each block keeps its own row and period, so
+ * interleaved updates on different blocks never mix. Only rows with status 1 that are not yet
+ * synchronized are selected, and ServerConnector.synchronizeEvents sends every one of them and
+ * marks them synchronized. Clearing the flag makes a finished block selectable again.
  */
 package com.drarivio.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarivio.wallpaper.database.DatabaseHelper;
 import com.drarivio.wallpaper.database.WallpaperEvent;
@@ -36,6 +38,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the event sent to the server for the given block, failing the test when that block was
+	 * not part of the payload. The order of the sent array is not relied upon.
+	 */
+	private JsonObject sentEvent(JsonArray sent, int block) {
+		for (int i = 0; i < sent.size(); i++) {
+			JsonObject e = sent.get(i).getAsJsonObject();
+			if (e.get("BlockId").getAsString().equals(String.valueOf(block))) {
+				return e;
+			}
+		}
+		fail("Block " + block + " was not sent");
+		return null;
+	}
+
 	@Test
 	public void sendsFinishedEventsAndMarksThemSynchronized() {
 		storeUser(1, "Jan Kowalski");
@@ -61,6 +78,33 @@
 	}
 
 	@Test
+	public void sendsEveryFinishedBlockWithItsOwnPeriod() {
+		storeUser(1, "Jan Kowalski");
+		db(h -> {
+			// Block 7 finishes with 15000 ms (25000 - 10000) and block 9 with 2000 ms
+			// (5000 - 3000). Block 8 stays at 0 and must not be sent.
+			h.updateEventStatus(7, 0, 10000);
+			h.updateEventStatus(9, 0, 3000);
+			h.updateEventStatus(8, 0, 10000);
+			h.updateEventStatus(9, 1, 5000);
+			h.updateEventStatus(7, 1, 25000);
+			return null;
+		});
+		new ServerConnector(context()).synchronizeEvents();
+		// Both flags must be set before the server state is read, or only part of it may be there.
+		waitFor(() -> event(7).isSynchronized() && event(9).isSynchronized());
+		JsonArray sent = state().getAsJsonArray("Events");
+		assertEquals(2, sent.size());
+		JsonObject seven = sentEvent(sent, 7);
+		assertEquals("1", seven.get("userId").getAsString());
+		assertEquals("15000", seven.get("TimePeriod").getAsString());
+		JsonObject nine = sentEvent(sent, 9);
+		assertEquals("1", nine.get("userId").getAsString());
+		assertEquals("2000", nine.get("TimePeriod").getAsString());
+		assertFalse(event(8).isSynchronized());
+	}
+
+	@Test
 	public void statusChangesAddDisplayTimeOnce() {
 		db(h -> {
 			// Trace for block 7: a first 1 at 5000 adds nothing, and 0 at 10000 starts timing. The
@@ -89,9 +133,33 @@
 		});
 		e = event(7);
 		assertEquals(18000, e.getTimePeriod());
+		assertEquals(1, e.getStatus());
+		assertEquals(43000, e.getStatusTime());
 		assertFalse(e.isSynchronized());
 		// Every update touched block 7, and they all share one row.
 		assertEquals(1, db(DatabaseHelper::getWallpaperEvents).size());
+	}
+
+	@Test
+	public void interleavedBlocksKeepSeparatePeriods() {
+		List<WallpaperEvent> unsynchronized = db(h -> {
+			// Block 7 runs 1000 to 4000 (3000) and block 8 runs 2000 to 9000 (7000). Block 7 then
+			// runs again from 10000 to 11000, adding 1000 for a total of 4000. No start time may be
+			// taken from the other block's row.
+			h.updateEventStatus(7, 0, 1000);
+			h.updateEventStatus(8, 0, 2000);
+			h.updateEventStatus(7, 1, 4000);
+			h.updateEventStatus(8, 1, 9000);
+			h.updateEventStatus(7, 0, 10000);
+			h.updateEventStatus(7, 1, 11000);
+			return h.getUnsynchronizedEvents();
+		});
+		assertEquals(4000, event(7).getTimePeriod());
+		assertEquals(11000, event(7).getStatusTime());
+		assertEquals(7000, event(8).getTimePeriod());
+		assertEquals(9000, event(8).getStatusTime());
+		assertEquals(2, db(DatabaseHelper::getWallpaperEvents).size());
+		assertEquals(2, unsynchronized.size());
 	}
 
 	@Test
@@ -115,7 +183,30 @@
 		assertEquals(2, event(7).getUnlocks());
 		assertEquals(2, event(8).getVisitLandingPageUnlocked());
 		assertEquals(1, event(8).getVisitLandingPageLocked());
+		// Repeated counter calls reuse each block's row: one row each for blocks 7, 8 and 9.
+		assertEquals(3, db(DatabaseHelper::getWallpaperEvents).size());
 		assertEquals(1, unsynchronized.size());
 		assertEquals(7, unsynchronized.get(0).getBlockid());
 	}
+
+	@Test
+	public void clearingSynchronizedMakesFinishedBlockSelectableAgain() {
+		db(h -> {
+			// Block 9 finishes with 1000 ms (2000 - 1000) and is then marked synchronized.
+			h.updateEventStatus(9, 0, 1000);
+			h.updateEventStatus(9, 1, 2000);
+			h.updateEventSynchronize(9, true);
+			return null;
+		});
+		assertEquals(0, db(DatabaseHelper::getUnsynchronizedEvents).size());
+		db(h -> {
+			h.updateEventSynchronize(9, false);
+			return null;
+		});
+		List<WallpaperEvent> unsynchronized = db(DatabaseHelper::getUnsynchronizedEvents);
+		assertEquals(1, unsynchronized.size());
+		assertEquals(9, unsynchronized.get(0).getBlockid());
+		// Clearing the flag leaves the accumulated period alone.
+		assertEquals(1000, unsynchronized.get(0).getTimePeriod());
+	}
 }
